The payments list goes wrong when loads overlap or fail. If a search or refresh starts while another load is still running, the older reply is still applied. Rows from an old date range can end up mixed into the new results, and an old failure can move the paging position of the new search. If a reply cannot be read, the loader stays on screen and the list never recovers. Any row read before the bad one is still added, and the user is never told.

Only the latest search or refresh should change the list. A failed or unreadable load should restore the screen, keep the list as it was, and show "Could not load payments, please try again".

Today getdata handles three modes. Mode 0 comes from the search button and hides the content behind the full loader. Mode 2 comes from pull-to-refresh: it clears arrayList, disables the list and shows the spinner. Mode 1 comes from the scroll listener and shows the footer linearLayout1. Each request has its own listener, and that listener writes straight into arrayList, offset, success and the loaders. Nothing tells the listener whether its request is still the current one.

This causes real trouble, and nothing in the code prevents it. Say the user has scrolled, so a mode 1 request for offset 10 is in flight. They then pick new dates and press search. The search clears arrayList, sets offset to 0 and sends mode 0. If the old page reply arrives first, it adds ten rows from the old range to the cleared list, calls notifyDataSetChanged and hides the footer. The new mode 0 reply then appends its own rows after them. The user sees old payments at the top of a search that should not contain them. A refresh started while a search is still loading gives a similar result: both replies append, so rows can appear twice.

Errors have the same problem. When a mode 1 request fails, onErrorResponse runs `Paymentall.this.offset-=10`. If a new search has started in the meantime, that subtraction lands on the new search's offset of 0 and makes it -10. The next scroll then asks for offset 0 again and duplicates the first page.

A reply that cannot be read is worse. The catch block only calls `e.printStackTrace()`. Take a mode 0 reply with no "success" key, or a row missing "remarks". The full loader stays visible, linearLayout stays GONE, and the screen is stuck. In mode 1 the footer stays visible forever. Because the scroll listener refuses to page while `linearLayout1.getVisibility()==View.VISIBLE`, paging is blocked for good. Worse, the rows before the bad one have already been added to arrayList, but the adapter is never notified.

I want each request to know which search or refresh it belongs to. I will add an int field, generation. Modes 0 and 2 increment it, and every request captures the value in a final local, requestGeneration. Both onResponse and onErrorResponse first compare requestGeneration with generation, and return at once if they differ.

I considered cancelling the old Volley requests instead. That depends on what the Singleton wrapper offers beyond addToRequestQueue, and this class only uses that method. A request can also already be in the middle of delivery when it is cancelled. The counter needs nothing outside this class and covers both the reply and the error path.

A dropped reply must still not leave its loader behind. The old mode 1 footer, for example, would stay visible after a new search dropped its reply. So when mode 0 or 2 starts, getdata first puts every loader away through a new hideLoaders helper, then shows the loader for its own mode. hideLoaders hides the full loader, shows linearLayout again, stops the refresh spinner, re-enables the list and hides the footer.

The scroll listener used the footer's visibility as its "busy" test. That only guarded against a second page load. I will replace it with a boolean field, loading. getdata sets it when any request is sent, and the current generation clears it when its reply or failure has been handled. Scroll paging then also waits while a search or refresh is in flight. A page request can no longer start in the middle of a new search and attach itself to the new generation with a stale offset.

Parsing gets stricter. Rows are read into a local ArrayList called page, and the last-page decision is held in a local, lastPage. Only after the whole reply has parsed are the rows added to arrayList and success set. A JSONException now discards the whole page and goes to a shared loadFailed(scroll) helper, which onErrorResponse also uses. loadFailed clears loading, calls hideLoaders, and notifies the adapter for modes 0 and 2. For a page load it steps offset back by 10, just as the error listener did before. Inside a plain method the shadowing parameter is gone, so the subtraction is on the field directly. Finally it shows a toast: "Could not load payments, please try again". Today a failure is silent, so this message is a difference a user will notice directly.

Take the example of a mode 1 reply at offset 10 whose seventh row lacks "remarks". Today six rows are added, nothing is notified, the footer stays and paging is dead. With the new code nothing is added. The footer hides, offset goes back to 0 and the toast appears. The next scroll to the end asks for offset 10 again. A mode 0 reply that is not JSON at all now shows the content again, with the list still empty and the toast, instead of an endless loader.

The start of a search and of a refresh now share a private startNewLoad(scroll). It clears arrayList, notifies any adapter, and resets offset and success before calling getdata. Before, the refresh reset success only after its reply arrived, with `success=0` in the scroll==2 branch. That overrode a `success=1` the same reply had just set for a short page. Resetting before the request and leaving the reply's decision alone is consistent with search. The mode 2 clearing inside getdata stays, so a direct getdata(…, 2) still behaves as before. The comments about success being reset in the scroll==2 branch and about the footer blocking scroll loads become false, so I rewrite them. The class comment gains a sentence about generations and failures.

Some things stay as they are. The request parameters, the offset value sent, the date validation messages and the adapter handling for successful replies keep their behaviour. Mode 1 still relies on an adapter created by an earlier mode 0 or 2 reply. onRefresh keeps its signature, so triggering it through the refresh listener still runs the date checks and starts a mode 2 load.

A test should pin down four things. First, a reply delivered after a newer search has started leaves arrayList exactly as the newer reply makes it. Second, an error for an old page does not change offset after a new search. Third, a malformed reply in mode 0 hides the loader, shows the content and adds no rows. Fourth, a malformed page in mode 1 steps offset back by 10 and hides the footer, so a later scroll asks for the same offset again.

@@ -4,7 +4,10 @@
  * format in each field's tag and a display format in its text. Search, scroll-to-end and
  * pull-to-refresh all call getdata with a mode: 0 for a new search, 1 for the next page and 2 for
  * a refresh from offset 0. Rows accumulate in arrayList, which the list adapter shows. offset and
- * success track the next page and whether more pages may be requested.
+ * success track the next page and whether more pages may be requested. Each search or refresh
+ * starts a new generation of requests, and replies from an older generation are dropped. A reply
+ * that fails or cannot be read restores the screen, leaves the rows as they were and tells the
+ * user.
  */
 package com.cynemex.sifon;
 
@@ -68,9 +71,21 @@
     Activity activity;
     /**
      * offset is the row index of the last page asked for, moving in steps of 10. success is 0
-     * while more pages may be requested and 1 once paging has stopped.
+     * while more pages may be requested and 1 once paging has stopped. Both are reset whenever a
+     * search or refresh starts.
      */
     private int offset=0,success=0;
+    /**
+     * generation counts the searches and refreshes started so far. Every request keeps the value
+     * it was built under, and a reply that arrives after a newer search or refresh has started
+     * is dropped, so rows from an older date range never reach the list.
+     */
+    private int generation=0;
+    /**
+     * True from the moment a request of the current generation is sent until its reply or error
+     * has been handled. Scroll loads wait while it is set.
+     */
+    private boolean loading=false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,13 +124,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
                     // A new search always starts again from the first page, with paging on again.
-                    arrayList.clear();
-                    if(listadapter!=null){
-                        listadapter.notifyDataSetChanged();
-                    }
-                    offset=0;
-                    success=0;
-                    getdata(offset,0);
+                    startNewLoad(0);
                 }
             }
         });
@@ -126,10 +135,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Paging is considered only when all of these hold: at least 10 rows are shown,
                 // the user is touch-scrolling or the list is idle (states 1 and 0), paging has not
-                // stopped, and no page load is showing its footer.
+                // stopped, and no search, refresh or page load is in flight.
                 if(listviewa.getCount()>=10){
                     if(i==1 || i==0){
-                        if(success==0 && linearLayout1.getVisibility()!=View.VISIBLE){
+                        if(success==0 && !loading){
                             if(listviewa.getLastVisiblePosition() >= listviewa.getCount()-1){
                                 // Example: with 10 rows and position 9 visible, offset goes from 0
                                 // to 10 and the second page is requested in mode 1.
@@ -158,8 +167,8 @@
     }
     @Override
     public void onRefresh() {
-        // Uses the same date checks as search. A refresh restarts at offset 0, and getdata in mode
-        // 2 clears the list itself.
+        // Uses the same date checks as search. A refresh restarts at offset 0 with paging on
+        // again, and getdata in mode 2 clears the list itself.
         if(todate.getText().toString().trim().equals("Select Date") && fromdate.getText().toString().trim().equals("Select Date")){
             Toast.makeText(activity,"Please select from date and to date",Toast.LENGTH_LONG).show();
             swipeRefreshLayout.setRefreshing(false);
@@ -171,14 +180,22 @@
             Toast.makeText(activity,"Please select to date",Toast.LENGTH_LONG).show();
             swipeRefreshLayout.setRefreshing(false);
         }else {
-            offset=0;
-            getdata(offset,2);
+            startNewLoad(2);
         }
     }
     public void getdata(final int offset, final int scroll) {
+        // Modes 0 and 2 start a new generation, so any reply still on its way from an earlier
+        // request is dropped when it arrives, and any loader that request showed is put away
+        // first. A page load in any other mode belongs to the generation already running.
+        if(scroll==0 || scroll==2){
+            generation++;
+            hideLoaders();
+        }
+        final int requestGeneration=generation;
+        loading=true;
         // Mode 0 hides the content behind the full loader. Mode 2 clears the rows, disables the
         // list and shows the refresh spinner. Any other mode shows the footer loader
-        // linearLayout1, which also blocks further scroll loads until it is hidden.
+        // linearLayout1.
         if(scroll==0){
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -195,6 +212,15 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Api.Paymentall, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply from an older search or refresh is dropped: the newer request owns the
+                // list, offset, success and the loaders now.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                // Rows are read into a page of their own first, so a reply that cannot be read
+                // adds nothing to arrayList and is handled like a failed request.
+                ArrayList<Paymentviewmodel> page=new ArrayList<>();
+                boolean lastPage;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // success is compared as a string, so the reply must carry "1" for rows to be
@@ -202,64 +228,57 @@
                     if(jsonObject.getString("success").equals("1")){
                         JSONArray jsonArray=jsonObject.getJSONArray("payment");
                         // A page with fewer than 10 rows, or a reply whose success is not "1",
-                        // sets success to 1 and stops loading on scroll. It is reset to 0 by a new
-                        // search and in the scroll==2 branch.
-                        if(jsonArray.length()!=10){
-                            success=1;
-                        }
+                        // sets success to 1 and stops loading on scroll. It is reset to 0 only
+                        // when a new search or refresh starts.
+                        lastPage=jsonArray.length()!=10;
                         for (int i=0;i<jsonArray.length();i++){
                             // Each row must carry all six keys. A missing key throws
-                            // JSONException, which ends this response's handling at that row.
-                            arrayList.add(new Paymentviewmodel(jsonArray.getJSONObject(i).getString("name"),jsonArray.getJSONObject(i).getString("method"),jsonArray.getJSONObject(i).getString("amount"),jsonArray.getJSONObject(i).getString("remarks"),jsonArray.getJSONObject(i).getString("date"),jsonArray.getJSONObject(i).getString("chequeimage")));
+                            // JSONException, and the whole page is then discarded.
+                            page.add(new Paymentviewmodel(jsonArray.getJSONObject(i).getString("name"),jsonArray.getJSONObject(i).getString("method"),jsonArray.getJSONObject(i).getString("amount"),jsonArray.getJSONObject(i).getString("remarks"),jsonArray.getJSONObject(i).getString("date"),jsonArray.getJSONObject(i).getString("chequeimage")));
                         }
                     }else{
-                        success=1;
-                    }
-                    if(scroll==0){
-                        // Modes 0 and 2 set a new adapter over arrayList and attach the empty
-                        // view. Mode 1 only notifies the existing adapter, which an earlier mode 0
-                        // or 2 response must have created.
-                        listadapter=new Paymentalllistviewadapter(activity,arrayList);
-                        listviewa.setAdapter(listadapter);
-                        listviewa.setEmptyView(emptyText);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }else if(scroll==2){
-                        listadapter=new Paymentalllistviewadapter(activity,arrayList);
-                        listviewa.setAdapter(listadapter);
-                        listviewa.setEmptyView(emptyText);
-                        swipeRefreshLayout.setRefreshing(false);
-                        listviewa.setEnabled(true);
-                        success=0;
-                    }
-                    else{
-                        listadapter.notifyDataSetChanged();
-                        linearLayout1.setVisibility(View.GONE);
+                        lastPage=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+                    loadFailed(scroll);
+                    return;
+                }
+                if(lastPage){
+                    success=1;
+                }
+                arrayList.addAll(page);
+                loading=false;
                 if(scroll==0){
+                    // Modes 0 and 2 set a new adapter over arrayList and attach the empty
+                    // view. Mode 1 only notifies the existing adapter, which an earlier mode 0
+                    // or 2 response must have created.
+                    listadapter=new Paymentalllistviewadapter(activity,arrayList);
+                    listviewa.setAdapter(listadapter);
+                    listviewa.setEmptyView(emptyText);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
                 }else if(scroll==2){
-                    if(listadapter!=null){
-                        listadapter.notifyDataSetChanged();
-                    }
+                    listadapter=new Paymentalllistviewadapter(activity,arrayList);
+                    listviewa.setAdapter(listadapter);
+                    listviewa.setEmptyView(emptyText);
                     swipeRefreshLayout.setRefreshing(false);
                     listviewa.setEnabled(true);
-                }else{
-                    // A failed next-page load steps offset back by 10, so the next scroll asks for
-                    // the same page again. For example, a failed request at offset 20 leaves
-                    // offset at 10, and the next scroll requests 20 again. Paymentall.this is
-                    // needed because the parameter offset shadows the field.
-                    Paymentall.this.offset-=10;
+                }
+                else{
+                    listadapter.notifyDataSetChanged();
                     linearLayout1.setVisibility(View.GONE);
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // An error from an older search or refresh is dropped as well, so it neither
+                // hides a newer loader nor moves the newer offset.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loadFailed(scroll);
             }
         }) {
             @Override
@@ -276,6 +295,48 @@
             }
         };
         Singleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+    /**
+     * Starts a search (mode 0) or a refresh (mode 2) from the first page with paging on again.
+     */
+    private void startNewLoad(int scroll){
+        arrayList.clear();
+        if(listadapter!=null){
+            listadapter.notifyDataSetChanged();
+        }
+        offset=0;
+        success=0;
+        getdata(offset,scroll);
+    }
+    /**
+     * Puts away every loader and gives the content back: the full loader, the refresh spinner
+     * and the footer.
+     */
+    private void hideLoaders(){
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        listviewa.setEnabled(true);
+        linearLayout1.setVisibility(View.GONE);
+    }
+    /**
+     * Handles a request of the current generation that failed or whose reply could not be read.
+     * The rows already shown stay as they are.
+     */
+    private void loadFailed(int scroll){
+        loading=false;
+        hideLoaders();
+        if(scroll==0 || scroll==2){
+            if(listadapter!=null){
+                listadapter.notifyDataSetChanged();
+            }
+        }else{
+            // A failed next-page load steps offset back by 10, so the next scroll asks for the
+            // same page again. For example, a failed request at offset 20 leaves offset at 10,
+            // and the next scroll requests 20 again.
+            offset-=10;
+        }
+        Toast.makeText(activity,"Could not load payments, please try again",Toast.LENGTH_LONG).show();
     }
     public void setdate(final TextView textView){
         DatePickerDialog datePickerDialog=new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
